When a user pays the operating deposit (pay_flage 0) through Alipay, the payment screen closes as soon as the server returns the order string, before the Alipay app has even shown its result. The outcome of that payment is then silently dropped. The user never learns whether the deposit went through, and a cancelled or failed payment cannot be retried from this screen. The deposit Alipay flow should wait for the Alipay result. It should show the same success or failure message as the shop order flow, and close the screen only when the payment succeeds.

Both Alipay flows on this screen end in `alipayTask`. It runs `PayTask.payV2` on a background thread and posts the result map to `alipayResultHandler`, using `payType` as the message's `what`. The shop order flow sets `payType = 2`. Its handler case builds an `AuthResult`, compares the status with "9000", and then either toasts success and finishes or toasts failure and keeps the page open. The deposit flow sets `payType = 1`, and case 1 of the handler is just `break`. So whatever Alipay reports for a deposit is discarded.

That alone would only hide the outcome. The deposit path is worse because of what `requestAliPayCopartner` does on the success code. It stores the order string, starts the Alipay thread, and then immediately calls `setResult(0)` and `finish()`. The activity is gone before `payV2` returns. The comment above those lines even says the result message "lands in the empty case of alipayResultHandler". The same activity is also handed to `new PayTask(PayAmountActivity.this)` on the worker thread, so the SDK is probably working with an activity that is already finishing. That is fragile in its own right.

Take a user-cancelled deposit, where Alipay reports status "6001". Today the page has already closed by then. The user lands back on the deposit screen that launched this one, sees no message, and cannot tell a cancelled payment from a pending one. With status "9000" the money is taken, but there is still no confirmation toast. After the fix, "6001" shows "支付失败" and leaves the page open, so the user can choose Alipay again or switch to WeChat. "9000" shows "支付成功", sets result code 0 and closes the page.

The fix is to make case 1 do what case 2 already does, and to stop finishing early in `requestAliPayCopartner`. I keep the two cases separate rather than falling through. The deposit flow reports `setResult(0)` before closing, as `startWxPay` does. I want to keep that for the deposit path without giving the shop order path a result code it never set. The callers I know of launch this screen with plain `startActivity`, so the result code probably has no reader today. Still, dropping it would change what the deposit flow reports, and keeping it costs one line.

An alternative the code suggests is to leave the early `finish()` in place and only fill in case 1. That would not help. The handler is a field of the finished activity, so the toast might still appear, but `finish()` would be a no-op and a failure could not be retried. Worse, the early close is exactly what makes the result meaningless. Another option is to reuse the WeChat approach of handing off and closing. WeChat reports through its own callback component elsewhere, though. Alipay's `payV2` returns its result synchronously into this class, so this class is the natural place to act on it.

I only close the page on "9000", matching case 2. Any other status, including an empty one from a malformed result map, counts as a failure. That mirrors the existing shop order rule, so both flows agree on what success means.

There are a few edge cases to consider. `payType` is still written in `onClick` before `requestAliPayCopartner` runs. The thread reads it only when it posts the message, and the Alipay UI sits on top while `payV2` blocks. So no second click can retag the result in between. A network error or a non-success server code already leaves the page open with the loading dialog dismissed, and that does not change. The `aliPayOrderInfo` handoff stays as it is: the field is written on the main thread before the thread starts.

Several comments go stale and need rewording. The `alipayTask` comment describes only the shop order as reaching the status check. The handler comment says case 1 takes no action. The deposit branch in `onClick` explains why `payType` is set first, and it should now say where that value routes the result. The comment in `requestAliPayCopartner` describes the early close and the empty case. All of these would be false afterwards.

Nothing about the request changes. The query parameters, the signed header map, the endpoint and the `AppConfig.requestSign` handling stay exactly as they are. So nothing the server relies on moves. The only behaviour a caller notices is the timing and the feedback. The screen now closes after a successful Alipay deposit instead of right after the order is created, and a failed one keeps the screen open with a toast.

A test should post a message with `what` 1 and a result map whose status is "9000" to the handler. It should check that the success toast appears, the result code is 0 and the activity finishes. With status "6001" it should check the failure toast and that the activity is not finishing. A second check should drive `requestAliPayCopartner` with a success body and assert that the activity is not finishing once the thread has been started. Existing shop order behaviour for `what` 2 should be pinned as unchanged.

@@ -134,8 +134,8 @@
             Log.i("msp", result.toString());
             Message msg = new Message();
             // Tagging the message with payType lets the handler tell the two Alipay flows apart;
-            // for example, a shop order sets payType to 2, so the result reaches the branch that
-            // checks the status.
+            // a deposit sets payType to 1 and a shop order sets it to 2, and both branches check
+            // the status before deciding whether to close the screen.
             msg.what = payType;
             msg.obj = result;
             alipayResultHandler.sendMessage(msg);
@@ -149,10 +149,23 @@
     private Handler alipayResultHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Case 1 (deposit, from requestAliPayCopartner) takes no action, so that flow gives no
-            // result toast from here; only case 2 checks the outcome.
+            // Case 1 (deposit, from requestAliPayCopartner) and case 2 (shop order) both check the
+            // outcome; the deposit case also reports result code 0 before closing, as the deposit
+            // WeChat flow does.
             switch (msg.what) {
                 case 1:
+                    AuthResult depositResult = new AuthResult((Map<String, String>) msg.obj, true);
+                    String depositStatus = depositResult.getResultStatus();
+                    // Only "9000" counts as a paid deposit; any other status, including an empty
+                    // one, shows the failure toast and keeps the page open so the user can pay
+                    // again.
+                    if (TextUtils.equals(depositStatus, "9000")) {
+                        Toast.makeText(PayAmountActivity.this, "支付成功", Toast.LENGTH_SHORT).show();
+                        setResult(0);
+                        finish();
+                    } else {
+                        Toast.makeText(PayAmountActivity.this, "支付失败", Toast.LENGTH_SHORT).show();
+                    }
                     break;
                 case 2:
                     AuthResult aliPayResult = new AuthResult((Map<String, String>) msg.obj, true);
@@ -319,7 +332,8 @@
                 switch (payFlag) {
                     case 0:
                         // This must be set before the request, because alipayTask reads payType
-                        // when it posts the result.
+                        // when it posts the result; 1 routes it to the deposit case, which closes
+                        // the screen only on success.
                         payType = 1;
 
                         requestAliPayCopartner(userType, price);
@@ -631,13 +645,11 @@
                     String code = jsStr.optString("code");
                     String message = jsStr.optString("message");
                     if (code.equals(AppConfig.defaultCode)) {
-                        // The activity finishes right after starting the Alipay thread, and
-                        // payType is 1 here, so the result message lands in the empty case of
-                        // alipayResultHandler.
+                        // The screen stays open while the Alipay thread runs; payType is 1 here,
+                        // so alipayResultHandler checks the deposit result and only then sets
+                        // the result code and closes the activity.
                         aliPayOrderInfo = jsStr.optString("data");
                         new Thread(alipayTask).start();
-                        setResult(0);
-                        finish();
                     }
                 } catch (JSONException e) {
 
